Each start method in the periodic job manager keeps only the latest task and future for its job. If a start is called again before its stop, for example startALLRead while X12 is still being read, or startSetMM3 twice, the earlier schedule keeps firing every second and no stop method can reach it. The device then receives duplicate commands for good. Starting a job that is already running should replace the running schedule, so that one stop always ends the job. Today's start and stop calls must keep their delays and their one-second rate.

Today every job has two private fields, a MyserviceTask and its ScheduledFuture. A start method assigns a new task to the first field and assigns the result of scheduleAtFixedRate to the second. A stop method hands both fields to the static stopRead, which lowers the task's run flag and cancels the future. Nothing reads the fields before a start overwrites them. A second start without a stop in between therefore drops the only references to the first schedule while the executor keeps running it. The class header comment already describes this: the earlier schedule can no longer be reached by any stop method.

This really happens with the way the service uses the class. The service calls stopReadM600 and stopReadD2 and then startALLRead. startALLRead restarts all three reads, M600, X12 and D2. If X12 was not stopped first, its old schedule is orphaned. The service also calls startRst, startSet, startSetM17, startSetM8 and the write starts in response to commands. Any repeated command has the same effect. Here is a concrete case. startSetMM3("M3") called twice leaves two runnMM3 futures on the pool, each firing every 1000 ms, so id 33 with label "M" plus "M3" goes out twice per second. stopSetMM3 then cancels only the second future. The first one keeps sending until the process dies. With the change, the second call stops the first task before scheduling a new one. Exactly one future exists, and stopSetMM3 ends it.

The simplest fix would be a stopRead call at the top of each of the twelve start methods. I want more than that. The pairing of a task with its future is the real unit here, and keeping it as two loose fields is what allowed the overwrite in the first place. I am replacing each field pair with one small inner class, ScheduledJob, that holds the current task and future together. It offers two operations. stop hands the pair to stopRead and then forgets both. start stops whatever is held, then schedules the given task at the given initial delay with the fixed 1000 ms period and keeps the new pair. Every start and stop method then talks to its job object and never touches raw fields. A future start method cannot repeat the overwrite because it never assigns a future itself.

I considered a single map keyed by MyserviceThreadType instead of fourteen job fields. It would shorten the class, but it depends on what kind of type MyserviceThreadType is, which I would still have to check. It would also change how the jobs are grouped: startSetMM3 uses the runnMM3 type, and the stop methods name jobs, not types. Fourteen final fields keep the same one-to-one layout as today, map cleanly onto the existing method pairs, and need nothing beyond what the file already imports.

stopRead stays as it is, public and static, with its null checks. Other code may call it directly, and the job's stop relies on its null checks. A job that has never started, or has already been stopped, holds nulls, so stopRead does nothing for it. I clear both references after stopping. A second stop then becomes a no-op instead of calling setIsRun(false) and cancel(true) again on the same objects. That was harmless before, so callers see no difference, but stopping a finished job now does nothing at all. The comments in stopRead and stopALLRead that describe stopping a never-started pair as a no-op stay true.

Ordering against the send queue needs care. The MyserviceTask constructor calls SerialPortSendQueue.clear(). If a start method wrote job.start(new MyserviceTask(...), 0) alone, Java would evaluate the constructor argument before start's own stop ran. The queue would be cleared while the old task was still live, and a run already in progress could enqueue again right after the clear. Each start method therefore calls its job's stop explicitly first and only then builds the new task. The old task's run flag is down before the queue is cleared, and as stopRead's comment says, a run that has already started skips its send once the flag is lowered. start's internal stop is then a no-op in the normal path. It still guards any direct use of start and a second thread starting the same job at the same moment.

Both ScheduledJob methods are synchronized on the job. The service may issue commands from more than one thread, and the old fields gave no protection there. Take two threads calling the same start. Both may pass the explicit stop and both may build a task. The second call to start then stops the first thread's freshly scheduled task before scheduling its own, so one schedule survives rather than two. Stops and starts on different jobs do not contend, because each job has its own monitor.

Timing and delays have to stay exactly as they are. Twelve of the jobs start with delay 0. startRstRM10 and startSetMM10 use 10 ms, so their runs fall at 10, 1010 and 2010 ms after the call. The period is 1000 ms for all of them, and I am moving that value into a PERIOD_MS constant used only inside ScheduledJob.start. The existing comments about the 10 ms offset and the immediate first run remain accurate because the delay is still passed at each call site. The executor, its core size of 6 and its DiscardOldestPolicy are untouched.

Callers see one deliberate difference. A repeated start no longer adds a second concurrent schedule of the same job, and it still clears the send queue, as it did before through the constructor. A repeated startALLRead now replaces M600, X12 and D2 instead of piling up copies of whichever ones were still running. Everything else is the same for the service's calls: the method names, their parameters, the addresses and data passed into MyserviceTask, and which jobs stopALLRead covers. stopALLRead still leaves MM3, RM10, MM10 and MMM3 to their own stop methods, as its comment says.

Some edge cases need thought. A start issued while the previous run of the same job is mid-flight lowers that run's flag and interrupts it with cancel(true), exactly as an explicit stop would today, and then schedules the new task. A stop issued between two starts leaves the job empty, and the next start finds nothing to stop. A start for one job never touches another job's object, including the two jobs that share id 10 and the two MM3 variants. startSetMM3 and startSetMMM3 keep separate job objects, as they had separate field pairs.

The header comment currently describes the overwrite as the behaviour. It has to be rewritten to explain that each job lives in its ScheduledJob, that a start replaces the running schedule, and that the old task is stopped before the new one clears the queue. The field declarations shrink from fourteen pairs to fourteen job fields, and every start and stop method becomes a one- or two-line call on its job.

A test should pin down the replacement. It should call a start twice, then its stop, and check that neither task's run flag is still raised and that no further sends of that type occur after the stop. It should also check that a single start followed by a stop still ends the job, and that a stop with no start in between does nothing. A second test should run startALLRead twice and confirm that only one X12 schedule is live, for example by counting X12 sends over a few seconds against one per second. The 10 ms offset of the RM10 and MM10 jobs should also be checked so that the move into the job object does not lose it.

Finally, I keep the file's style: m-prefixed field names, the existing Chinese doc comments on the methods, the English inline comments, four-space indentation and no lambdas, since the rest of the class does not use them. I also keep the blank lines the file places at the top of several method bodies.

@@ -1,11 +1,12 @@
 /*
  * Manages the MyserviceTask jobs. Each start method builds a new task of one type and schedules it
  * at a fixed one-second rate on a shared six-thread scheduled pool, keeping the task and its
- * future in a field pair. Each stop method passes that pair to stopRead, which lowers the task's
- * run flag and then cancels its future. Because the task constructor calls
- * SerialPortSendQueue.clear(), every start also acts on the shared send queue. Calling a start
- * twice without its stop overwrites the pair, and the earlier schedule can then no longer be
- * reached by any stop method.
+ * future in that type's ScheduledJob. Each stop method stops the job, which passes the pair to
+ * stopRead to lower the task's run flag and then cancel its future. Because the task constructor
+ * calls SerialPortSendQueue.clear(), every start also acts on the shared send queue. A start
+ * first stops whatever its job is still running, so calling a start twice without its stop
+ * replaces the earlier schedule instead of leaving it running out of reach of every stop method.
+ * The old task is stopped before the new one is built, so the queue is cleared after it stops.
  */
 package com.telrerel.thread.myservice;
 
@@ -17,34 +18,47 @@
 public class ThreadPoolMyservice {
 
     private ScheduledThreadPoolExecutor scheduled;
-    private MyserviceTask mTaskRunnX12;
-    private ScheduledFuture<?> mScheduledFutureX12;
-    private MyserviceTask mTaskRunM600;
-    private ScheduledFuture<?> mScheduledFutureM600;
-    private MyserviceTask mTaskRunMRstRM10;
-    private ScheduledFuture<?> mScheduledFutureRstRM10;
-    private MyserviceTask mTaskRunMSetMM10;
-    private ScheduledFuture<?> mScheduledFutureSetMM10;
-    private MyserviceTask mTaskRunM3;
-    private ScheduledFuture<?> mScheduledFutureM3;
-    private MyserviceTask mTaskRunMMM3;
-    private ScheduledFuture<?> mScheduledFutureMMM3;
-    private MyserviceTask mTaskRunMRst;
-    private ScheduledFuture<?> mScheduledFutureRst;
-    private MyserviceTask mTaskRunMSet;
-    private ScheduledFuture<?> mScheduledFutureSet;
-    private MyserviceTask mTaskRunWrite;
-    private ScheduledFuture<?> mScheduledFutureWrite;
-    private MyserviceTask MTaskRunM17;
-    private ScheduledFuture<?> mScheduledFutureM17;
-    private ScheduledFuture<?> mScheduledFutureM8;
-    private MyserviceTask MTaskRunM8;
-    private ScheduledFuture<?> mScheduledFutureD120;
-    private MyserviceTask mTaskRunD120;
-    private ScheduledFuture<?> mScheduledFutureDD120;
-    private MyserviceTask mTaskRunDD120;
-    private MyserviceTask mTaskRunD2;
-    private ScheduledFuture<?> mScheduledFutureD2;
+    // Every job runs at this fixed rate, in milliseconds.
+    private static final long PERIOD_MS = 1000;
+
+    private final ScheduledJob mJobX12 = new ScheduledJob();
+    private final ScheduledJob mJobM600 = new ScheduledJob();
+    private final ScheduledJob mJobRstRM10 = new ScheduledJob();
+    private final ScheduledJob mJobSetMM10 = new ScheduledJob();
+    private final ScheduledJob mJobM3 = new ScheduledJob();
+    private final ScheduledJob mJobMMM3 = new ScheduledJob();
+    private final ScheduledJob mJobRst = new ScheduledJob();
+    private final ScheduledJob mJobSet = new ScheduledJob();
+    private final ScheduledJob mJobWrite = new ScheduledJob();
+    private final ScheduledJob mJobM17 = new ScheduledJob();
+    private final ScheduledJob mJobM8 = new ScheduledJob();
+    private final ScheduledJob mJobD120 = new ScheduledJob();
+    private final ScheduledJob mJobDD120 = new ScheduledJob();
+    private final ScheduledJob mJobD2 = new ScheduledJob();
+
+    /**
+     * One periodic job: the task currently scheduled for it and that task's future.
+     */
+    private class ScheduledJob {
+
+        private MyserviceTask task;
+        private ScheduledFuture<?> future;
+
+        // Stops whatever this job is running and forgets it, so a later stop is a no-op.
+        synchronized void stop() {
+            stopRead(task, future);
+            task = null;
+            future = null;
+        }
+
+        // Replaces whatever this job is running with the given task. The previous task is
+        // stopped first, so it can never be left running without a way to reach it.
+        synchronized void start(MyserviceTask newTask, long initialDelay) {
+            stop();
+            task = newTask;
+            future = scheduled.scheduleAtFixedRate(newTask, initialDelay, PERIOD_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 
     public ThreadPoolMyservice() {
         // Core size 6. When more periodic tasks are due than there are threads, later runs wait
@@ -61,12 +75,12 @@
     public void startSetMM3(String address) {
         // Type runnMM3 sends id 33 with the label "M" plus the address. The first run is
         // immediate, then one run every 1000 ms.
-        mTaskRunM3 = new MyserviceTask(MyserviceThreadType.runnMM3, address);
-        mScheduledFutureM3 = scheduled.scheduleAtFixedRate(mTaskRunM3, 0, 1000, TimeUnit.MILLISECONDS);
+        mJobM3.stop();
+        mJobM3.start(new MyserviceTask(MyserviceThreadType.runnMM3, address), 0);
     }
 
     public void stopSetMM3() {
-        stopRead(mTaskRunM3, mScheduledFutureM3);
+        mJobM3.stop();
     }
 
     /**
@@ -76,12 +90,13 @@
 
         // The three reads start together at delay 0 but stop separately, through stopReadM600,
         // stopReadX12 and stopReadD2. None of them takes an address.
-        mTaskRunM600 = new MyserviceTask(MyserviceThreadType.runM600);
-        mScheduledFutureM600 = scheduled.scheduleAtFixedRate(mTaskRunM600, 0, 1000, TimeUnit.MILLISECONDS);
-        mTaskRunnX12 = new MyserviceTask(MyserviceThreadType.runX12);
-        mScheduledFutureX12 = scheduled.scheduleAtFixedRate(mTaskRunnX12, 0, 1000, TimeUnit.MILLISECONDS);
-        mTaskRunD2 = new MyserviceTask(MyserviceThreadType.runD2);
-        mScheduledFutureD2 = scheduled.scheduleAtFixedRate(mTaskRunD2, 0, 1000, TimeUnit.MILLISECONDS);
+        // A read that is still running from an earlier call is replaced, not duplicated.
+        mJobM600.stop();
+        mJobM600.start(new MyserviceTask(MyserviceThreadType.runM600), 0);
+        mJobX12.stop();
+        mJobX12.start(new MyserviceTask(MyserviceThreadType.runX12), 0);
+        mJobD2.stop();
+        mJobD2.start(new MyserviceTask(MyserviceThreadType.runD2), 0);
 
 
     }
@@ -91,22 +106,22 @@
      */
     public void stopReadD2() {
 
-        stopRead(mTaskRunD2, mScheduledFutureD2);
+        mJobD2.stop();
     }
 
     //开始置位M8
     public void startSetM8() {
 
         // Sets the fixed operand M8, so the task needs no address.
-        MTaskRunM8 = new MyserviceTask(MyserviceThreadType.runM8);
-        mScheduledFutureM8 = scheduled.scheduleAtFixedRate(MTaskRunM8, 0, 1000, TimeUnit.MILLISECONDS);
+        mJobM8.stop();
+        mJobM8.start(new MyserviceTask(MyserviceThreadType.runM8), 0);
     }
 
     //开始置位M17
     public void startSetM17() {
 
-        MTaskRunM17 = new MyserviceTask(MyserviceThreadType.runM17);
-        mScheduledFutureM17 = scheduled.scheduleAtFixedRate(MTaskRunM17, 0, 1000, TimeUnit.MILLISECONDS);
+        mJobM17.stop();
+        mJobM17.start(new MyserviceTask(MyserviceThreadType.runM17), 0);
     }
 
     /**
@@ -114,8 +129,8 @@
      */
     public void startRst(String address) {
         // Resets the address given here on every tick until stopRst is called.
-        this.mTaskRunMRst = new MyserviceTask(MyserviceThreadType.runRst, address);
-        mScheduledFutureRst = scheduled.scheduleAtFixedRate(mTaskRunMRst, 0, 1000, TimeUnit.MILLISECONDS);
+        mJobRst.stop();
+        mJobRst.start(new MyserviceTask(MyserviceThreadType.runRst, address), 0);
     }
 
     /**
@@ -124,8 +139,8 @@
     public void startWriteDD120(String paraAddress, String data) {
         // data is run through HexUtils.hexStr2BinStr before each write, so it is taken as a hex
         // string.
-        this.mTaskRunDD120 = new MyserviceTask(MyserviceThreadType.runDD120, paraAddress, data);
-        mScheduledFutureDD120 = scheduled.scheduleAtFixedRate(mTaskRunDD120, 0, 1000, TimeUnit.MILLISECONDS);
+        mJobDD120.stop();
+        mJobDD120.start(new MyserviceTask(MyserviceThreadType.runDD120, paraAddress, data), 0);
     }
 
     /**
@@ -133,15 +148,15 @@
      */
     public void stopWriteDD120() {
 
-        stopRead(mTaskRunDD120, mScheduledFutureDD120);
+        mJobDD120.stop();
     }
 
     /**
      * 开启W写线程
      */
     public void startWriteD120(String paraAddress, String data) {
-        this.mTaskRunD120 = new MyserviceTask(MyserviceThreadType.runD120, paraAddress, data);
-        mScheduledFutureD120 = scheduled.scheduleAtFixedRate(mTaskRunD120, 0, 1000, TimeUnit.MILLISECONDS);
+        mJobD120.stop();
+        mJobD120.start(new MyserviceTask(MyserviceThreadType.runD120, paraAddress, data), 0);
     }
 
     /**
@@ -149,7 +164,7 @@
      */
     public void stopWriteD120() {
 
-        stopRead(mTaskRunD120, mScheduledFutureD120);
+        mJobD120.stop();
     }
 
     /**
@@ -157,7 +172,7 @@
      */
     public void stopReadX12() {
 
-        stopRead(mTaskRunnX12, mScheduledFutureX12);
+        mJobX12.stop();
     }
 
 
@@ -165,8 +180,8 @@
      * 开启置位线程
      */
     public void startSet(String address) {
-        this.mTaskRunMSet = new MyserviceTask(MyserviceThreadType.runSet, address);
-        mScheduledFutureSet = scheduled.scheduleAtFixedRate(mTaskRunMSet, 0, 1000, TimeUnit.MILLISECONDS);
+        mJobSet.stop();
+        mJobSet.start(new MyserviceTask(MyserviceThreadType.runSet, address), 0);
     }
 
     /**
@@ -175,8 +190,8 @@
     public void startWrite(String paraAddress, String data) {
         // The plain write sends data as given, without the hex conversion the D120 and DD120
         // writes use, and goes through SerialPortManager rather than the queue.
-        this.mTaskRunWrite = new MyserviceTask(MyserviceThreadType.runWrite, paraAddress, data);
-        mScheduledFutureWrite = scheduled.scheduleAtFixedRate(mTaskRunWrite, 0, 1000, TimeUnit.MILLISECONDS);
+        mJobWrite.stop();
+        mJobWrite.start(new MyserviceTask(MyserviceThreadType.runWrite, paraAddress, data), 0);
     }
 
     /**
@@ -184,7 +199,7 @@
      */
     public void stopWrite() {
 
-        stopRead(mTaskRunWrite, mScheduledFutureWrite);
+        mJobWrite.stop();
     }
 
 
@@ -193,7 +208,7 @@
      */
     public void stopRst() {
 
-        stopRead(mTaskRunMRst, mScheduledFutureRst);
+        mJobRst.stop();
     }
 
     /**
@@ -202,7 +217,7 @@
     public void stopSet() {
 
 
-        stopRead(mTaskRunMSet, mScheduledFutureSet);
+        mJobSet.stop();
     }
 
     /**
@@ -211,7 +226,7 @@
     public void stopReadM600() {
 
 
-        stopRead(mTaskRunM600, mScheduledFutureM600);
+        mJobM600.stop();
     }
 
     /**
@@ -236,7 +251,7 @@
     public void stopSetM17() {
 
 
-        stopRead(MTaskRunM17, mScheduledFutureM17);
+        mJobM17.stop();
     }
 
     /**
@@ -244,7 +259,7 @@
      */
     public void stopSetM8() {
 
-        stopRead(MTaskRunM8, mScheduledFutureM8);
+        mJobM8.stop();
     }
 
     /**
@@ -272,20 +287,20 @@
      * 开始复位RM10（延迟10毫秒启动）
      */
     public void startRstRM10(String address) {
-        this.mTaskRunMRstRM10 = new MyserviceTask(MyserviceThreadType.runRstRM10, address);
+        mJobRstRM10.stop();
         // The initial delay is 10 ms instead of 0, so runs fall at 10, 1010 and 2010 ms after the
         // call rather than at 0, 1000 and 2000.
-        mScheduledFutureRstRM10 = scheduled.scheduleAtFixedRate(mTaskRunMRstRM10, 10, 1000, TimeUnit.MILLISECONDS);
+        mJobRstRM10.start(new MyserviceTask(MyserviceThreadType.runRstRM10, address), 10);
     }
 
     /**
      * 开始置位MM10（延迟10毫秒启动）
      */
     public void startSetMM10(String address) {
-        this.mTaskRunMSetMM10 = new MyserviceTask(MyserviceThreadType.runSetMM10, address);
+        mJobSetMM10.stop();
         // Uses the same 10 ms offset as startRstRM10. Both tasks send id 10 and differ only in
         // frame kind and label prefix.
-        mScheduledFutureSetMM10 = scheduled.scheduleAtFixedRate(mTaskRunMSetMM10, 10, 1000, TimeUnit.MILLISECONDS);
+        mJobSetMM10.start(new MyserviceTask(MyserviceThreadType.runSetMM10, address), 10);
     }
 
 
@@ -294,7 +309,7 @@
      */
     public void stopRstRM10() {
 
-        stopRead(mTaskRunMRstRM10, mScheduledFutureRstRM10);
+        mJobRstRM10.stop();
     }
 
     /**
@@ -302,7 +317,7 @@
      */
     public void stopSetMM10() {
 
-        stopRead(mTaskRunMSetMM10, mScheduledFutureSetMM10);
+        mJobSetMM10.stop();
     }
 
     /**
@@ -311,7 +326,7 @@
     public void stopSetMMM3() {
 
 
-        stopRead(mTaskRunMMM3, mScheduledFutureMMM3);
+        mJobMMM3.stop();
     }
 
     /**
@@ -320,8 +335,8 @@
     public void startSetMMM3(String address) {
         // Type runnMMM3 sends id 3 with the label "MM" plus the address. Only stopSetMMM3 stops
         // it.
-        this.mTaskRunMMM3 = new MyserviceTask(MyserviceThreadType.runnMMM3, address);
-        mScheduledFutureMMM3 = scheduled.scheduleAtFixedRate(mTaskRunMMM3, 0, 1000, TimeUnit.MILLISECONDS);
+        mJobMMM3.stop();
+        mJobMMM3.start(new MyserviceTask(MyserviceThreadType.runnMMM3, address), 0);
     }
 
 }
